Setting up the freeform screen with a new header binding leaves the previous header's views wired to the overlay controller. The controller's stored binding is simply overwritten. The old icon, banner and avatar keep their click listeners, and those listeners hold the controller and the old views. A stray tap on a header that is no longer in use can therefore still toggle the pager or reset state. Replacing the header should disconnect the old one's clicks. Rebinding the same header must keep working as it does now. The setup itself has grown hard to follow and should read as clear, separate steps.

Today the function takes a DetailHeaderBinding and stores it on the controller as freeformBinding. It sets the icon and subtitle visible and the banner, avatar and title invisible. It then loads the freeform apps from preferences, sets up the empty screen when the list is empty, and wires clicks. The icon gets a PagerToggleClickListener holding the controller and the banner and avatar views. The banner and avatar share the controller's adapterCallback. Every one of those listeners keeps a reference into the controller.

The weak spot is the first assignment. freeformBinding is overwritten without looking at what was there before. Because the setup is handed around as a one-argument function, it is probably run again whenever a fresh header is inflated. Each later run then leaves an older header whose three image views are still fully wired. If that old view stays attached anywhere, a tap on it reaches the controller. The PagerToggleClickListener also holds the old banner and avatar, so it toggles views that no longer belong to the screen. Even when the old views are detached, the listeners keep the controller reachable from them for as long as the views live.

The fix I want is to read freeformBinding before overwriting it. If that earlier binding is non-null and is a different object from the incoming one, I clear the click listeners on its icon, banner and avatar. I compare by identity, because the question is whether this very header object is being set up again. When the same binding comes back, I leave it alone. Its listeners get replaced later in the same call anyway, exactly as they do today.

One alternative is to let the new PagerToggleClickListener or the adapter callback check whether they belong to the current binding. That spreads knowledge of the binding into classes that live elsewhere. It would also leave the old views holding the controller. Another option is to clear listeners on the incoming binding first, but that does nothing for the stale header, which is the one that matters. Clearing the old header at the single point where it stops being current is the narrowest change that closes the gap.

While in here, I also want to restructure the body, because the header handling is hard to read. Visibility is set through three local image variables, one per view. Then the title and subtitle are read back through controller.freeformBinding with null branches that can never be taken, since the field was assigned from a checked non-null argument a few lines earlier. A comment even explains that the store has to happen first only because of that read-back. I will move all five visibility calls into one helper that works on the binding directly, backed by a small null-tolerant setter. The order stays icon, banner, avatar, title, subtitle, and the values stay VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Reading from the local binding instead of the field gives the same views, because the field holds that very binding at that moment.

Click wiring moves into its own helper that takes the controller and the binding. It reads the three image views from the binding, installs the PagerToggleClickListener on the icon with the banner and avatar passed through even when null, and hands the one adapterCallback instance to both banner and avatar. That mirrors the current wiring exactly. Keeping it next to the detach helper makes the pairing obvious: one helper attaches three listeners, the other removes the same three.

For the detach, I call setOnClickListener(null) on each non-null view among icon, banner and avatar. I don't touch visibility or clickability of the old views. Whatever owns that layout decides what happens to it. The only goal is that the old header no longer calls into the controller.

Ordering needs care around the adapter check. The main adapter is still looked up after the list is loaded, and it still throws an uninitialized-property exception when missing, before any new click wiring happens. With the new step, an earlier binding is detached before that point. So if setup fails on the missing adapter, the old header is already disconnected and the new one is stored but not wired. That failure path was already broken before, with the new binding stored and half configured, and I think a disconnected old header is the better state to be left in. The doc comment at the top of the class also has to mention that a replaced binding loses its click listeners, otherwise it describes less than the class does.

Take a first call with binding A while freeformBinding is null. Nothing is detached. A's views get the same visibilities and the same three listeners as today, so behaviour is identical. Now a second call with a different binding B while the field holds A. Today, A's icon keeps its PagerToggleClickListener over A's banner and avatar, and A's banner and avatar keep adapterCallback. B's icon gets its own fresh PagerToggleClickListener and its banner and avatar get the same adapterCallback, so two headers can reach the controller. With the change, A's three views end up with no click listener, and only B is wired. A third case is calling again with A while the field still holds A. The identity check fails, nothing is cleared, and A's icon receives a new PagerToggleClickListener while banner and avatar get adapterCallback again. That is the same as today.

Some edges remain. The old binding may have null image views, and the detach helper skips those just as the visibility code does. The title and subtitle never had listeners, so there is nothing to clear on them. The freeform list handling is untouched: updateFreeformList still gets the list even when it is empty, and the empty screen is still added on top. The adapter's itemCallback is still replaced with a new FreeformItemClickHandler on every call, so nothing about item clicks changes.

No caller-facing names change. The class, its constructor, the controller field and invoke's contract of taking a DetailHeaderBinding and returning Unit all stay as they are. A non-binding argument still fails on the cast before the null check. The new helpers are private and static and use only the binding fields and controller members the function already touches. The only difference a caller can observe is that replacing the header disconnects the previous one.

A test should run the function with one binding and then a second, distinct binding, using real or mocked image views. It should assert that the first binding's icon, banner and avatar report no click listeners afterwards, while the second's all do. A second test should run the function twice with the same binding and assert its listeners are still present. A third should check that the five header visibilities come out as before, including when some of the image views are null.

@@ -5,7 +5,9 @@
  * into the controller and, when that list is empty, also sets up the empty screen. Finally it
  * wires clicks: adapter item clicks go to a FreeformItemClickHandler, the icon gets a
  * PagerToggleClickListener holding the banner and avatar views, and the banner and avatar share
- * the controller's adapterCallback. It returns Unit.
+ * the controller's adapterCallback. When a different header binding was stored by an earlier
+ * setup, the click listeners on its icon, banner and avatar are cleared before the new binding
+ * replaces it, so the old header no longer reaches into the controller. It returns Unit.
  */
 package overlay.coroutines;
 
@@ -44,43 +46,15 @@
         if (DebugFlags.DEBUG) {
             Log.d(ToolkitOverlayController.TAG, "setupFreeFormScreen: ");
         }
-        // The binding is stored first because the title and subtitle are read back through
-        // controller.freeformBinding below, not through the local argument.
+        // A different binding stored by an earlier setup still has listeners that reach into the
+        // controller; they are cleared before the new binding takes its place. The same binding
+        // set up again is left alone, its listeners are replaced further down anyway.
+        DetailHeaderBinding previousBinding = toolkitOverlayController.freeformBinding;
+        if (previousBinding != null && previousBinding != binding) {
+            detachHeaderClicks(previousBinding);
+        }
         toolkitOverlayController.freeformBinding = binding;
-        ImageView imageView = binding.iconImage;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView2 = binding.bannerImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        ImageView imageView3 = binding.avatarImage;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
-        // Just assigned from a checked non-null argument, so the null branch here only satisfies
-        // the nullable field type.
-        DetailHeaderBinding detailHeaderBinding = toolkitOverlayController.freeformBinding;
-        View titleView;
-        if (detailHeaderBinding != null) {
-            titleView = detailHeaderBinding.titleText;
-        } else {
-            titleView = null;
-        }
-        if (titleView != null) {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding2 = toolkitOverlayController.freeformBinding;
-        View subtitleView;
-        if (detailHeaderBinding2 != null) {
-            subtitleView = detailHeaderBinding2.subtitleText;
-        } else {
-            subtitleView = null;
-        }
-        if (subtitleView != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        applyHeaderVisibility(binding);
         // The list goes to updateFreeformList even when empty; the empty-screen setup is then
         // applied in addition, not instead.
         List<String> freeformApps = toolkitOverlayController.getPreferenceManager().getFreeformApps();
@@ -96,19 +70,54 @@
             throw null;
         }
         freeformIconAdapter.itemCallback = new FreeformItemClickHandler(toolkitOverlayController);
-        if (imageView != null) {
+        wireHeaderClicks(toolkitOverlayController, binding);
+        return Unit.INSTANCE;
+    }
+
+    // Icon and subtitle are shown; banner, avatar and title are hidden.
+    private static void applyHeaderVisibility(DetailHeaderBinding binding) {
+        setVisibility(binding.iconImage, View.VISIBLE);
+        setVisibility(binding.bannerImage, View.INVISIBLE);
+        setVisibility(binding.avatarImage, View.INVISIBLE);
+        setVisibility(binding.titleText, View.INVISIBLE);
+        setVisibility(binding.subtitleText, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void wireHeaderClicks(ToolkitOverlayController controller, DetailHeaderBinding binding) {
+        ImageView iconImage = binding.iconImage;
+        ImageView bannerImage = binding.bannerImage;
+        ImageView avatarImage = binding.avatarImage;
+        if (iconImage != null) {
             // The icon's listener gets the banner and avatar views, either of which may be null
             // here.
-            imageView.setOnClickListener(new PagerToggleClickListener(toolkitOverlayController, imageView2, imageView3));
+            iconImage.setOnClickListener(new PagerToggleClickListener(controller, bannerImage, avatarImage));
         }
         // One listener instance serves both the banner and the avatar.
-        ResetClickListener clickListener = toolkitOverlayController.adapterCallback;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(clickListener);
+        ResetClickListener clickListener = controller.adapterCallback;
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(clickListener);
         }
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(clickListener);
+        if (avatarImage != null) {
+            avatarImage.setOnClickListener(clickListener);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Undoes wireHeaderClicks on a binding that is no longer the freeform header.
+    private static void detachHeaderClicks(DetailHeaderBinding binding) {
+        clearClickListener(binding.iconImage);
+        clearClickListener(binding.bannerImage);
+        clearClickListener(binding.avatarImage);
+    }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
